The profile view model factory only recognises a request for exactly HdUserProfileViewModel. Code that asks for the same view model through an abstract parent type is handed to the default instantiation, which cannot create an abstract class, so the request fails although the factory holds everything needed to answer it. Such a request should return a fully built HdUserProfileViewModel. Requests for the exact class, a subclass, a concrete parent, an unrelated class or plain ViewModel must behave as they do today. The comments should describe which requests are answered.

The create method makes one decision: it compares modelClass with HdUserProfileViewModel.class for equality. On a match it builds the view model from the factory's fields plus three other arguments, and on anything else it calls super.create. That comparison asks whether the caller named this precise class, while the useful question is whether a HdUserProfileViewModel would satisfy the caller. The two answers differ for a parent type, and that is where the logic is wrong.

Take a hypothetical abstract class BaseProfileViewModel that HdUserProfileViewModel extends. With create(BaseProfileViewModel.class) the present equality is false, so the request goes to super.create, which tries to instantiate the class it was given. An abstract class cannot be instantiated, so the caller gets an exception. With the new check, equality is still false, the class is not ViewModel itself, it is abstract, and it is assignable from HdUserProfileViewModel, so the caller receives the real profile model. For create(HdUserProfileViewModel.class) equality is true before and after, and the same construction runs.

The obvious repair is to swap the equality for a bare isAssignableFrom, but that is too wide. If a parent were concrete with a usable no-argument constructor, super.create returns an instance of that parent today, and a bare assignability test would silently replace it with a profile model. Restricting the new case to abstract classes avoids this, because an abstract request can only end in failure through the default path. Apart from plain ViewModel, which needs its own rule, the fix therefore touches only requests that cannot succeed now.

Plain ViewModel is that exception. It is abstract and it is a parent of every view model, so the abstract and assignable conditions would both hold for it. A request for ViewModel.class says nothing about a profile, and answering it would hide a mistake at the call site behind a plausible object. I keep it on the default path, where it fails as it does now. An abstract base shared by several screens is less clear-cut, but this factory is dedicated to one screen, so returning its own model is the sensible answer there.

Subclasses need no new treatment. HdUserProfileViewModel.class is not assignable to a subclass, so isAssignableFrom is false in that direction and the request still falls through. That is also the only safe result: a HdUserProfileViewModel is not an instance of its subclass, and handing one back would break the caller with a cast failure. An unrelated abstract view model fails the assignability test in the same way and keeps its present outcome.

I put the decision in a small private static method and leave the construction inside create. The conditions each need a reason beside them, and folding them into the existing conditional expression would make an already very long line harder to read. The null check stays first, so a null class still fails with modelClass named before the new method can dereference it. The result goes through modelClass.cast instead of the unchecked cast, which is sound because every accepted class is either the profile model or one of its parents.

The argument list has to survive the move intact. The fields up to inAppSettings come first, then hk.a_2.a(), xk.a_2.c and null, then profileFeatureFlags, profileSubscriptionInteractor and profileNavigator. Keeping that order matters more than anything stylistic, so I only wrap the call across lines. The constructor's parameters do not change either, and HdUserProfileFactory, which passes all eleven dependencies and returns the factory, continues to compile and work as before. The opening comment and the one inside create both speak of an exact match or of deferring every other class, so they have to be corrected together with the logic.

One consequence is worth knowing for callers. ViewModelProvider derives its default key from the requested class, so asking once by the parent and once by HdUserProfileViewModel in the same store yields two separate view models, sharing the factory's dependencies but not each other's state. That is how the provider treats any two classes, and a screen that wants one instance should ask by one type or pass an explicit key. I do not try to hide it here, since a factory that remembered its product would interfere with the store's own lifecycle handling.

Tests should pin down the boundary from both sides. The exact class and an abstract parent should each produce a HdUserProfileViewModel. ViewModel.class should still fail, an unrelated concrete view model with a no-argument constructor should still come from the default path, and a null class should still be rejected by the parameter check. Whether HdUserProfileViewModel has a suitable abstract parent, and whether it can be built with simple fakes, still has to be checked when those tests are written.

@@ -2,12 +2,15 @@
  * A ViewModelProvider factory for the HD user profile screen. Its constructor takes eleven
  * dependencies covering subscription and content sources, profile stats and analytics, routing,
  * store availability, feature flags and notifications. create() builds HdUserProfileViewModel from
- * them and defers every other class to NewInstanceFactory.
+ * them when asked for that class or for an abstract parent of it other than ViewModel, and defers
+ * every other class to NewInstanceFactory.
  */
 package app.di.factories;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Modifier;
 
 import content.source.ContentSource;
 import app.navigation.SearchNavigator;
@@ -38,7 +41,7 @@
 
     /**
      * All eleven dependencies are fixed here, so every HdUserProfileViewModel this factory creates
-     * shares the same instances.
+     * shares the same instances, whether it is requested by its own class or by an abstract parent.
      */
     public HdUserProfileViewModelFactory(SubscriptionSource userRepository,
             ContentSource walletRepository,
@@ -64,14 +67,39 @@
         this.profileNavigator = profileNavigator;
     }
 
+    /**
+     * Returns a new HdUserProfileViewModel if modelClass is that class or an abstract parent of it.
+     * ViewModel itself, concrete parents, subclasses and unrelated classes go to super.create.
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A null class fails here, before the comparison, with modelClass named in the message.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!isProfileRequest(modelClass)) {
+            return super.create(modelClass);
+        }
         // The fields go in declaration order up to inAppSettings. Three arguments not taken from
         // fields follow, then profileFeatureFlags, profileSubscriptionInteractor and
-        // profileNavigator. Only an exact HdUserProfileViewModel.class match takes this branch; a
-        // subclass falls through to super.create.
-        return kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdUserProfileViewModel.class) ? (T) new HdUserProfileViewModel(this.userRepository, this.walletRepository, this.userProfileConfig, this.profileStat, this.profileSettings, this.profileAnalytics, this.profileRouter, this.inAppSettings, hk.a_2.a(), xk.a_2.c, null, this.profileFeatureFlags, this.profileSubscriptionInteractor, this.profileNavigator) : super.create(modelClass);
+        // profileNavigator.
+        return modelClass.cast(new HdUserProfileViewModel(this.userRepository,
+                this.walletRepository, this.userProfileConfig, this.profileStat,
+                this.profileSettings, this.profileAnalytics, this.profileRouter,
+                this.inAppSettings, hk.a_2.a(), xk.a_2.c, null, this.profileFeatureFlags,
+                this.profileSubscriptionInteractor, this.profileNavigator));
+    }
+
+    /** Tells whether a HdUserProfileViewModel is the right answer to a request for modelClass. */
+    private static boolean isProfileRequest(Class<?> modelClass) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, HdUserProfileViewModel.class)) {
+            return true;
+        }
+        // Every view model extends ViewModel, so a request for it does not point to the profile.
+        if (modelClass == ViewModel.class) {
+            return false;
+        }
+        // super.create can never instantiate an abstract class, but it may well be able to
+        // instantiate a concrete parent, so only abstract parents are answered here.
+        return Modifier.isAbstract(modelClass.getModifiers())
+                && modelClass.isAssignableFrom(HdUserProfileViewModel.class);
     }
 }
